The backend interface covers only half of the account lifecycle. The app can register and sign in, but it has no way to end a session on the server. It also cannot check on startup whether a stored session is still accepted, change the account's details, or delete the account. As a result, "sign out" can only forget tokens locally while the server keeps honouring them, and a stale session shows up only when some unrelated chart request fails. The interface should declare these account operations alongside the existing `auth` endpoints. Existing methods and their requests must stay exactly as they are.

The interface declares a Retrofit call for every backend operation the app uses. The account part consists of `registerUser`, a POST to `auth` with a `UserRequest` body, and `signIn`, a POST to `auth/sign_in` with the same body type. Next to them sit `recoverPassword`, a PUT to `auth/password`, and `resetPassword`. Both `registerUser` and `signIn` return `Call<UserResponse>`. Nothing in the interface reverses or checks what they create. A session that has been opened has no declared way to be closed, to be verified, or to have its account edited or removed.

The paths follow a recognisable token-authentication layout. There is `auth` for the account itself, `auth/sign_in` for the session, and `auth/password` for the password. That layout normally also provides a sign-out route under the same prefix, a token-validation route, and PUT and DELETE on the account resource. So the gap is on the client side. The app cannot express these requests because the interface has no methods for them. The existing prefix tells me where the new methods belong without inventing a new naming scheme.

I plan four new methods: `signOut`, `validateToken`, `updateUser` and `deleteUser`.
- `signOut` is a DELETE to `auth/sign_out` with no body.
- `validateToken` is a GET to `auth/validate_token` that returns `Call<UserResponse>`.
- `updateUser` is a PUT to `auth` with a `UserRequest` body that returns `Call<UserResponse>`.
- `deleteUser` is a DELETE to `auth` with no body.

The DELETE verb needs a new `retrofit2.http.DELETE` import. Everything else they use (`GET`, `PUT`, `Body`, `Headers`) is already imported.

For the return types I follow what the file already does. `sendAndroidReceipt` returns `Call<Object>` for an endpoint whose body the app does not care about. `signOut` and `deleteUser` are in the same position: success matters, and the payload is a small acknowledgement. `Call<Object>` accepts whatever JSON comes back. `Call<String>`, as `chartsOrder` and `recoverPassword` use it, probably depends on how the converter treats a JSON object versus a plain string, and I would rather not tie the new calls to that. `validateToken` and `updateUser` return `UserResponse`, the same type `signIn` and `registerUser` return. The server probably answers them with the user in the same envelope. That still needs checking against a real response, but it is the natural assumption for this route family.

I considered reusing `getUserProfile` to check whether a session is alive, since that method already fetches a user. It needs the user id as a path parameter, though, and a startup check usually has only stored tokens. It also answers "who is this user", not "is this session still accepted". A dedicated validation call with no parameters says exactly what it means.

I also considered declaring the session tokens as `@Header` parameters on each new method. No existing method takes an authentication parameter, yet user-specific calls like `getDashboardImages()` and `getUserProfile` must be authenticated somehow. So the tokens are probably attached by the HTTP client. `getClient` builds the service as `retrofit.newBuilder().client(client).build().create(APIs.class)`, and that custom client is the likely place. Adding header parameters only to the new methods would make them inconsistent with the rest and push token plumbing onto callers. I state this convention in the file's header comment, so nobody adds per-method token parameters later, and I list the account lifecycle there as well.

`validateToken` gets the same `Cache-Control: no-cache` header that `getCredentials` uses. A cached answer would defeat the point: a session revoked on the server must not look valid because a cache held an earlier 200. The sign-out and delete calls use DELETE. An ordinary cache does not store a DELETE response, so they need no such header. `updateUser` is a PUT and likewise needs none.

Edge cases:
- Retrofit rejects a `@Body` on a plain `@DELETE`, so `signOut` and `deleteUser` deliberately take no arguments. The server identifies the session from the tokens the client attaches.
- `updateUser` reuses `UserRequest`. A caller changing one field leaves the others unset. With Gson's default settings, null fields are probably omitted from the JSON, so the server sees only what changed. That depends on how the converter is configured and should be confirmed.
- If sign-out fails on the network, the app should still discard its tokens locally. I note that in the method comment, because it is a contract for callers, not something the interface can enforce.

Examples with a base URL ending in a slash:
- Today, `signIn(request)` produces POST `{base}auth/sign_in` with the request as JSON, and that stays identical. Today there is no way to produce `DELETE {base}auth/sign_out`.
- Afterwards, `signOut()` produces exactly DELETE `{base}auth/sign_out` with an empty body and whatever headers the client adds.
- `validateToken()` produces GET `{base}auth/validate_token` carrying `Cache-Control: no-cache`.
- `deleteUser()` produces DELETE `{base}auth`.
- `updateUser(request)` produces PUT `{base}auth` with the JSON body. It shares the path of `registerUser` but not the verb.

None of the existing declarations change. Their annotations, paths, parameters and return types stay as they are, so every request the app sends today is byte-for-byte the same. `getClient` still compiles and returns an `APIs` instance. Retrofit validates each method's annotations when it is first invoked, or eagerly if the builder asks for that. The new methods are well-formed (no body on DELETE, no unresolved path placeholders), so eager validation would not fail either.

The tests should use a mock web server behind a Retrofit instance configured like the real one. For each new method they should assert the HTTP method, the exact path, whether a body is present, and for `validateToken` the cache header. A `deleteUser` request must arrive as DELETE on `auth` with a zero-length body. An `updateUser` request must arrive as PUT on `auth` with the serialised `UserRequest`. It is also worth one assertion that `registerUser` still arrives as POST on `auth`, because the three account methods now share that path and only the verb separates them. A last case should feed `validateToken` a typical success payload and check that it deserialises into `UserResponse` with the user populated. That confirms the envelope assumption rather than leaving it implicit.

I keep `getUserProfile` as it is. I give it a short comment that separates it from `validateToken`: one reads a user by id, the other vouches for the current session. The two look similar at the call site and are easy to confuse.

@@ -4,6 +4,12 @@
  * against the Retrofit instance's base URL. Chart data is reached in order: regions, then
  * countries of a region, then charts of a country, then images or credentials of one chart by its
  * code.
+ *
+ * Account endpoints share the "auth" prefix and cover the whole session lifecycle: registerUser
+ * and signIn open a session, validateToken confirms that a stored session is still accepted,
+ * signOut ends it, and updateUser and deleteUser change or remove the account itself. None of
+ * these declare the session tokens as parameters; like the other user-specific calls, they rely on
+ * the HTTP client attaching them to each request.
  */
 package com.quavabex.maps.business;
 
@@ -25,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -86,11 +93,43 @@
     @PUT("users/{id}/android_receipt")
     Call<Object> sendAndroidReceipt(@Path("id") String userId, @Body ReceiptModel receipt);
 
+    /**
+     * Opens a session for the given credentials.
+     */
     @POST("auth/sign_in")
     Call<UserResponse> signIn(@Body UserRequest userRequest);
 
+    /**
+     * Ends the current session on the server, so its tokens stop being accepted. Callers should
+     * discard the locally stored tokens whatever the outcome of this call.
+     */
+    @DELETE("auth/sign_out")
+    Call<Object> signOut();
+
+    /**
+     * Checks whether the session sent with the request is still accepted and returns its user.
+     * The no-cache header keeps a cached answer from vouching for a session revoked since.
+     */
+    @GET("auth/validate_token")
+    @Headers("Cache-Control: no-cache")
+    Call<UserResponse> validateToken();
+
     @POST("auth")
     Call<UserResponse> registerUser(@Body UserRequest userRequest);
+
+    /**
+     * Changes the signed-in user's account. It shares the path of registerUser; only the verb
+     * differs. Fields left unset in the request are meant to stay unchanged.
+     */
+    @PUT("auth")
+    Call<UserResponse> updateUser(@Body UserRequest userRequest);
+
+    /**
+     * Removes the signed-in user's account. No body is sent; the session identifies the account,
+     * and its tokens stop working together with it.
+     */
+    @DELETE("auth")
+    Call<Object> deleteUser();
 
     /**
      * The email travels in the URL query of a GET. recoverPassword above sends its data in a PUT
@@ -105,6 +144,10 @@
     @GET("enforce/action/{version}")
     Call<EnforceUpdateModel> checkForUpdates(@Path("version") String appVersionName);
 
+    /**
+     * Reads a user's profile by id. Unlike validateToken, it says nothing about whether the
+     * current session is still accepted.
+     */
     @GET("users/{id}/profile")
     Call<UserResponse> getUserProfile(@Path("id") String userId);
 }
